A user profile parsed by Gson from JSON that has no `shouldShowPartnerPairCell` key comes out with that flag false, although the class declares it true by default. The partner pair cell can therefore stay hidden from users who never turned it off. A missing key should give true, including for the nested partner. A value present in the JSON must still win, and a missing wedding date must still read as null.

`shouldShowPartnerPairCell` declares a default of true, but that default only applies when a Kotlin constructor runs. Kotlin generates a no-arg constructor for a class only if every primary constructor parameter has a default, and `allowDailyReflectionNotificationsAt` has none. Gson therefore finds no no-arg constructor and allocates the `User` through its unsafe fallback, which runs no constructor at all. Every field starts at its JVM zero value, so the flag starts at false. The neighbouring `userHasCompletedASession`, `numberOfCoachSessionsComplete` and `isCurrentlyEngagedSelected` default to false, 0 and false, which equal the zero values, so the problem does not show there.

The obvious fix is to give `allowDailyReflectionNotificationsAt` a null default, but that has two side effects. The generated constructor would also apply the 0.0 default of `weddingDate`, so a profile without a wedding date would change from null to 0.0, and other code could probably take that for a real date. The generated constructor would also be public. `User` is `Serializable` and the class body I am adding would be its first, so no `serialVersionUID` is declared; the computed one takes non-private constructors into account and would change. I prefer to declare a private no-arg constructor that delegates to the primary one and passes null for both `weddingDate` and `allowDailyReflectionNotificationsAt`. Gson can call a private constructor, the computed version id is unaffected, and code that builds a `User` still has to supply the notification date.

Take the JSON `{}`. Today it yields `shouldShowPartnerPairCell` false and `weddingDate` null. With the new constructor it yields true and null. For `{"shouldShowPartnerPairCell": false}` the result is false both before and after, because Gson sets the fields it finds once the object has been constructed. A nested partner is also a `User`, so Gson builds it through the same constructor and it gets the same starting values.

One case does not heal by itself. Gson writes primitive booleans out, so a profile that was parsed with the wrong false and then saved as JSON carries an explicit false. `AppPreferences.loadStoredUser()` returns a `User?`, probably from such JSON, and it would keep returning false until the profile is replaced. I leave that alone, because a wrong false cannot be told apart from a deliberate one. If the release build shrinks code, its keep rules also need checking: nothing in Kotlin calls this constructor, so it could be stripped, and Gson would then silently fall back to the old behaviour. That is also why I want comments explaining why the constructor exists.

A test should parse `{}` with a plain `Gson()` and expect the flag to be true, `weddingDate` and `allowDailyReflectionNotificationsAt` to be null, and `numberOfCoachSessionsComplete` to be 0. It should also parse an explicit false and expect false. A third case should parse a profile with an empty partner object and expect the partner's flag to be true.

@@ -50,6 +50,8 @@
     var allowPartnerNotifications: Boolean? = null,
 
     @SerializedName("allow-daily-reflection-notifications-at")
+    // Has no default, so code that builds a User must pass it. For the same reason Kotlin
+    // generates no no-arg constructor; Gson uses the one declared in the class body.
     var allowDailyReflectionNotificationsAt: Date?,
 
     @SerializedName("allow-session-comparison-notifications")
@@ -61,13 +63,32 @@
     var partnerEmail: String? = null,
     var partnerFirstName: String? = null,
     var partnerLastName: String? = null,
+    // Stays true for parsed users too, unless the JSON holds a value for it.
     var shouldShowPartnerPairCell: Boolean = true,
     var userHasCompletedASession: Boolean = false,
     var numberOfCoachSessionsComplete: Int = 0,
 
     private var currentSeriesID: Int? = null,
     var isCurrentlyEngagedSelected: Boolean = false
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Gson through reflection. Without a no-arg constructor Gson allocates the object
+     * without running any constructor, and the defaults declared above are lost: for example,
+     * shouldShowPartnerPairCell would be false when its key is missing.
+     *
+     * weddingDate is passed as null instead of taking its 0.0 default, so that a profile without
+     * a wedding date can be told apart from one that has a date.
+     *
+     * Private, so that it does not alter the computed serialVersionUID and code that builds a
+     * User still goes through the primary constructor.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        weddingDate = null,
+        allowDailyReflectionNotificationsAt = null
+    )
+}
 
 /**
  * Requires isPrimaryUser to be non-null. partnerCodeUsed is read, and must then be non-null, only
